Hypotheses at a given level can only be compared by cumulative weight, which adds up everything beneath a node. A hypothesis with many weak continuations therefore outranks one with a single strong continuation, although only one continuation can be the right reading of the input. Callers need a second way to weigh a hypothesis, by its strongest single line of descent, both for one node and for all nodes a given number of levels down, collected into a map as today. The existing cumulative weights and their collection must keep giving the same results.

Each hypothesis carries its own weight, and the only figure that says anything about what lies below it is getCumWeight, which adds the node's weight to that of all its descendants. The comment there gives the example: weight 2 with two leaf children of weight 1 gives 4. getWeightDescLevel then walks down l levels and stores exactly that sum for every node it reaches, so the sum is the only ranking a caller can get from the tree.

The sum mixes two things: how strong a continuation is, and how many continuations there are. Sibling hypotheses are alternatives, so at most one of them ends up being the right reading. A branch that is merely ambiguous gathers weight from every alternative under it, and that looks the same as a branch that is well supported. What is missing is a figure that follows one alternative per level and ignores the rest.

A small tree shows the effect. Say a root has two children. A has weight 1 and four leaf children of weight 1; B has weight 1 and one leaf child of weight 3. Calling getWeightDescLevel on the root with l = 1 records 5 for A and 4 for B, so A looks better. By strongest chain A is worth 1 + 1 = 2 and B is worth 1 + 3 = 4, and the order turns round. Those weights are realistic, since Syntax sets child weights to 1, 2, 3 or 4 depending on how it matched.

I add getPathWeight, which returns the node's own weight plus the largest getPathWeight among its children. For the example already in the comment this gives 2 + 1 = 3 next to the cumulative 4. For a leaf both figures equal its own weight, and for a plain chain with one child per level they also agree, which is right: with no alternatives there is nothing to tell apart.

I considered changing getCumWeight itself, or making getWeightDescLevel store the new figure. Syntax calls getWeightDescLevel with its own map and level and presumably picks a winner from the result, so either change would silently alter which hypothesis wins. Both methods keep their meaning, and the new ranking is something a caller asks for. Whether Syntax should move over to it is a separate decision that needs checking against real command input.

For the level-wise collection I want getPathWeightDescLevel to visit precisely the same nodes as getWeightDescLevel, so that the two maps have the same keys and can be compared entry by entry. Copying the walk would invite the two to drift apart. Instead the walk moves into a private method, collectDescLevel, that takes a flag, and both public methods hand over to it. The flag matters only where the value is stored, at the point where l has run down to 0; the descent with l - 1 is common to both. Keeping the flag out of the public signatures also means a call reads as what it is, not as a bare true or false.

One consequence of this is that the recursion no longer goes through the public getWeightDescLevel. If some subclass overrode that method, its version would no longer be called for the nodes further down. Syntax constructs ParsHypothesis directly, so there is probably no such subclass, but it is worth a quick search.

The edge cases stay as they are for the existing collection. With l = 0 the node records itself, and branches shorter than l contribute nothing; the path variant inherits both rules. A missing iterator is handled in getPathWeight with the same test the walk already uses, and then the node's own weight is returned. The running maximum starts at 0, so a child whose own result is zero or negative adds nothing. That only matters if someone sets a weight below zero; in that case the chain simply stops above the bad child, which seems the sensible reading of strongest, and the comment on the method says so.

On locking, getCumWeight is synchronized and the level walk holds the monitor of each node while it iterates over the children. getPathWeight is synchronized too, and it also goes from parent to child, so it takes monitors in the same order as the others and brings in no new order that could deadlock. The cost is one visit per node of the subtree, the same as for the sum. The comment at the head of the class describes only the cumulative collection, so it has to mention the second figure as well.

A test should build the A and B tree and check that getWeightDescLevel with l = 1 still yields 5 and 4, while getPathWeightDescLevel yields 2 and 4 for the same two keys. It should also check the 2, 1, 1 tree for 4 against 3, a lone leaf for equal figures, l = 0 on the root for a single entry, and l = 3 on the same tree for an empty map.

@@ -1,9 +1,10 @@
 /*
  * Tree of parse hypotheses in which each node records an AbstractNode, a name/value map, an
  * offset, a delta and a level. Each node attaches itself to its parent when constructed. Every
- * node has its own weight, and getCumWeight sums the weights over a subtree. getWeightDescLevel
- * collects the cumulative weights of the nodes exactly l levels below into a map keyed by
- * hypothesis.
+ * node has its own weight. getCumWeight sums the weights over a subtree, and getPathWeight gives
+ * the weight of the strongest single chain going down from a node. getWeightDescLevel and
+ * getPathWeightDescLevel collect the one or the other for the nodes exactly l levels below into a
+ * map keyed by hypothesis.
  */
 package com.cisco.vnm.parser;
 
@@ -51,6 +52,24 @@
     return nvMap;
   }
     
+  // Weight of the strongest single chain that starts here and follows one child per level. Siblings
+  // are alternatives, so only the best of them counts, however many there are.
+  public synchronized int getPathWeight()
+  {
+    // E.g. weight 2 with two leaf children of weight 1 gives 3, where getCumWeight gives 4.
+    // A child whose own chain is not above zero adds nothing; the chain then ends here.
+    int best = 0;
+    Iterator i = valueIterator();
+    if (i != null)
+      for (; i.hasNext();)
+      {
+        int w = ((ParsHypothesis) i.next()).getPathWeight();
+        if (w > best)
+          best = w;
+      }
+    return weight + best;
+  }
+  
   public synchronized int getCumWeight()
   {
     // Sums own weight with all descendants; e.g. weight 2 with two leaf children of weight 1 gives
@@ -126,6 +145,19 @@
   // Particular for Weighting Hypotheses
   public void getWeightDescLevel(HashMap hmap, int l)
   {
+    collectDescLevel(hmap, l, false);
+  }
+  
+  // Records the same hypotheses as getWeightDescLevel, but each with its getPathWeight, so that a
+  // branch with many weak continuations does not outrank one with a single strong continuation.
+  public void getPathWeightDescLevel(HashMap hmap, int l)
+  {
+    collectDescLevel(hmap, l, true);
+  }
+  
+  // Common walk for both collections; path selects getPathWeight instead of getCumWeight.
+  private void collectDescLevel(HashMap hmap, int l, boolean path)
+  {
     // With l = 0 the node records itself; branches shorter than l contribute nothing.
     if (l > 0)
     {
@@ -134,11 +166,11 @@
         Iterator i = valueIterator();
         if (i != null)
           for (; i.hasNext();)
-            ((ParsHypothesis) i.next()).getWeightDescLevel(hmap, l - 1);
+            ((ParsHypothesis) i.next()).collectDescLevel(hmap, l - 1, path);
       }
     }
     else
-      hmap.put(this, new Integer(getCumWeight()));
+      hmap.put(this, new Integer(path ? getPathWeight() : getCumWeight()));
   }
   
 }
